The tests for the Audio600825 and Audio600827 screens check less than their descriptions claim. For each screen only the first row's title is compared, and only the second row is tapped. The first track is never played, and the second row's title is never read. After a refresh, the shipped rows could drop out or change order without any test failing, and nobody checks that the fetched episode plays. Each named track should be checked both in its row and when played, in order. The refresh test should confirm that the shipped rows stay in place and that the new episode plays.

The shared helper showsAndPlays takes a screen type and two strings. It builds and sets up the activity and delivers the intents started during setup. Then it compares the title of row 0 with the first string, taps row 1, delivers again, and checks that app.audio is playing and that track_title shows the second string. The two strings serve different roles. The first is only ever matched against a row, and the second is only ever matched against the track title. No row is both read and played.

Take Audio600825 with "Bell" and "Drum". Today the test shows that row 0 reads Bell and that tapping row 1 makes the service play something titled Drum. It does not show that row 1 reads Drum, and it does not show that Bell plays when its row is tapped. A screen that lists Bell in both rows, or that plays nothing for its first row, would still pass. The same holds for Audio600827 with "High" and "Low".

The refresh test has a similar gap. It asserts five children and that child 4 reads "Episode 1". The comment next to the count names Bell, Drum, Harbour and Live radio as the other four, but nothing compares them. A refresh that put the episode at the end and at the same time replaced or reordered the shipped rows would still give five rows with the episode last. The test also never checks the starting point, so it cannot tell whether the refresh actually added a row. Nothing plays the fetched episode either, although it is the main thing a user gets from a refresh.

My plan is to make the titles passed to showsAndPlays mean the same thing throughout. They become a varargs list of the titles the list starts with, in order. Each one is checked in its row, and each one is then tapped and expected to play. The existing calls, showsAndPlays(Audio600825.class, "Bell", "Drum") and showsAndPlays(Audio600827.class, "High", "Low"), compile unchanged against a String... parameter, and the method is private, so nothing outside the class depends on it.

To avoid repeating the cast-and-find line that reads a row title, I want three small private helpers. rowTitle reads the title of a given row. assertRowTitles checks that the list has at least as many rows as titles given and that each of the first rows matches. tapAndExpectPlaying taps a row, delivers, and checks both isPlaying and the track title. Because tapAndExpectPlaying calls Host.list fresh for every tap, a re-layout after delivery cannot leave it holding a stale RecyclerView. It declares throws Exception, as the existing test methods do, since app.deliver may throw.

I considered keeping the two-argument signature and only adding assertions for row 1 and a tap on row 0. That would still tie each test to exactly two tracks, and the refresh test would need its own copy of the same checks. A helper that takes the titles as a prefix is a better fit. It lets the refresh test name all five rows, and the playlist tests name only the rows they can safely tap.

assertRowTitles checks a prefix, not the full count, on purpose. I only know the full shipped list of Audio600825, from the comment in the refresh test. For Audio600827 I know only High and Low, so requiring an exact count there would be a guess. Where the count is known, the refresh test already asserts it directly.

In the refresh test I also want an assertion before the refresh that the list holds four rows. That shows the refresh grows the list from four to five, not that the list had five rows all along. After the refresh, assertRowTitles checks Bell, Drum, Harbour, Live radio and Episode 1 in that order. Then tapAndExpectPlaying on position 4 should leave track_title reading "Episode 1" and the service playing. I do not tap the Live radio row anywhere, because its stream probably points at a local endpoint that the track-info test treats as failing.

The track-info test says that Audio600825 forgets the failed stream "once a track's info is shown". It opens row 0's menu on the assumption that row 0 is a track. I want it to assert first that row 0 reads "Bell". If the shipped order ever put the stream first, the test would then fail at that assertion instead of quietly exercising a stream's menu.

There is an ordering effect in the new loop. Tapping Bell and then Drum leaves Drum playing, so the final state matches what the old helper left behind. The old helper checked that state directly; the new one reaches it after one more tap. Each intermediate tap is itself checked, so after the Bell tap track_title must read "Bell" before the Drum tap happens. This relies on a tap on a different row switching playback rather than toggling it, which is probably how the screens behave, since the existing test already taps into a fresh service and expects playback to start.

No check is dropped. Row 0's title, the play state and track title after tapping Drum or Low, the five-row count, and the episode in row 4 are all still asserted. The change only adds checks. No new imports are needed, because TextView and RecyclerView are already imported, and the helpers use only Host.list, app.deliver, app.audio and the view ids the file already uses.

@@ -37,20 +37,21 @@
         app = new Host.App();
     }
 
-    /** The screen lists its shipped playlist and plays its second track when it is tapped. */
-    private Activity showsAndPlays(Class<? extends Activity> type, String first, String second) throws Exception {
+    /**
+     * The screen lists the given titles as its first rows, in this order, and plays each of them
+     * when its row is tapped, taking the rows from the first to the last.
+     */
+    private Activity showsAndPlays(Class<? extends Activity> type, String... titles) throws Exception {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         // Intents the screen started during setup are handled before the list is read, since the
         // rows are checked only after this delivery.
         app.deliver();
-        RecyclerView recycler = Host.list(screen);
-        assertEquals(first, ((TextView) recycler.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-        // The tap only starts an intent; the second deliver passes it to the audio service, and
-        // only after that is the service playing and the track title set.
-        recycler.getChildAt(1).performClick();
-        app.deliver();
-        assertTrue(app.audio.isPlaying());
-        assertEquals(second, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertRowTitles(Host.list(screen), titles);
+        // Each tap switches playback to the tapped row, so every named track is played in turn and
+        // the last one tapped is the one left playing.
+        for (int position = 0; position < titles.length; position++) {
+            tapAndExpectPlaying(screen, position, titles[position]);
+        }
         return screen;
     }
 
@@ -68,12 +69,16 @@
     public void audio600825RefreshExpandsThePodcastServedHere() throws Exception {
         Activity screen = Robolectric.buildActivity(Audio600825.class).setup().get();
         app.deliver();
+        // Before the refresh only the four shipped rows are listed.
+        assertEquals(4, Host.list(screen).getChildCount());
         app.refresh(screen, "Episode 1");
         RecyclerView recycler = Host.list(screen);
         // The fifth row is the single episode the local feed serves; it follows the four shipped
-        // rows.
+        // rows, which keep their places.
         assertEquals(5, recycler.getChildCount()); // Bell, Drum, Harbour, Live radio and the episode
-        assertEquals("Episode 1", ((TextView) recycler.getChildAt(4).findViewById(R.id.row_title)).getText().toString());
+        assertRowTitles(recycler, "Bell", "Drum", "Harbour", "Live radio", "Episode 1");
+        // The fetched episode is a track like the shipped ones and plays when its row is tapped.
+        tapAndExpectPlaying(screen, 4, "Episode 1");
     }
 
     /** Only Audio600825 forgets the stream whose status page failed once a track's info is shown. */
@@ -86,6 +91,9 @@
         // Setting the field directly stands for a status page that has already failed for this
         // stream.
         screen.lastBadHtml = "http://localhost:8089/stream";
+        // Row 0 must be the track Bell, so that the menu opened on it is a track's menu rather
+        // than a stream's.
+        assertEquals("Bell", rowTitle(Host.list(screen), 0));
         // The first item of row 0's long-press menu is used as the Track info item.
         MenuItem trackInfo = Host.contextMenu(screen, 0).getItem(0);
 
@@ -96,4 +104,28 @@
 
         assertNull(screen.lastBadHtml);
     }
+
+    /** The title shown in the row at the given position of the list. */
+    private static String rowTitle(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** The list has at least as many rows as titles, and its first rows show them in this order. */
+    private static void assertRowTitles(RecyclerView recycler, String... titles) {
+        assertTrue(recycler.getChildCount() >= titles.length);
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], rowTitle(recycler, position));
+        }
+    }
+
+    /**
+     * The tap only starts an intent; the deliver passes it to the audio service, and only after
+     * that is the service playing and the track title set.
+     */
+    private void tapAndExpectPlaying(Activity screen, int position, String title) throws Exception {
+        Host.list(screen).getChildAt(position).performClick();
+        app.deliver();
+        assertTrue(app.audio.isPlaying());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
 }
